Saving results gives no feedback. After the user picks a file name and confirms any overwrite, the dialog just closes and nothing says whether or where the .xls file went. After a successful save, the user should be told how many proteins were written and to which file.

In saveToFile the chosen path is turned into savefile, which gets ".xls" appended when the name lacks that ending. There are then two ways the program writes: the overwrite branch after a YES confirmation, and the branch where the file does not exist yet. Both call predict.SaveToXlsFile with the raw chosen path, the table data, the two result flags and filewithextencion, and then return. The user gets no message on either branch. This matters because the name can change silently. For example, "out.XLS" is saved as "out.XLS.xls", and a plain "results" becomes "results.xls". The user has no way to learn the real file name short of browsing for it.

I want both branches to end the same way, so I am moving the write and the report into one small private method and calling it from both. If I add a message after each call separately, I copy the same text twice and invite the two branches to drift apart. The NO branch calls saveToFile again, and closing the confirmation writes nothing. Closing the confirmation never reaches the new method, and the NO path reaches it only if the user saves from the reopened dialog, so neither shows a message for the declined confirmation itself.

The message reports savefile.getName(), because savefile is the name with the extension that the existence check already uses. CC_Prediction receives the raw path plus filewithextencion and probably writes to that same name, but this still has to be checked. The count comes from mymodel.getRowCount(), which saveToFile already requires to be above zero. For a table with two rows and the name "results", today nothing appears. With the change, an information dialog titled "ProStAF" reads "2 protein(s) saved to results.xls". If SaveToXlsFile throws, the dialog is skipped, so a failed write is never reported as saved. Whether the writer swallows its own errors internally still needs checking, because then the message could mislead.

The arguments passed to SaveToXlsFile stay exactly as they are, so the saved format does not change. A test should save into a new file and into an existing file with YES. It should confirm that exactly one information dialog follows each save and that choosing NO shows none.

@@ -345,7 +345,7 @@
                         savefile.delete();
                         // classprot and foldrateprot tell the writer which result columns hold
                         // values.
-                        predict.SaveToXlsFile(chooser.getSelectedFile().getPath(), this.mymodel.getData(), this.classprot, foldrateprot, filewithextencion);
+                        writeResults(chooser.getSelectedFile().getPath(), savefile, filewithextencion);
                     }
                     // No reopens the save dialog by calling this method again; closing the
                     // confirmation instead matches neither branch, and nothing is saved.
@@ -353,10 +353,19 @@
                         this.saveToFile();
                     }
                 } else {
-                    predict.SaveToXlsFile(chooser.getSelectedFile().getPath(), this.mymodel.getData(), this.classprot, foldrateprot, filewithextencion);
+                    writeResults(chooser.getSelectedFile().getPath(), savefile, filewithextencion);
                 }
             }
         }
+    }
+
+    // Writes the table to the .xls file and then tells the user how many proteins were saved and
+    // under which name, since the extension may have been added to the chosen name. If the
+    // writer throws, no message is shown.
+    private void writeResults(String chosenpath, File savefile, boolean filewithextencion) {
+        predict.SaveToXlsFile(chosenpath, this.mymodel.getData(), this.classprot, foldrateprot, filewithextencion);
+        String message = String.format("%d protein(s) saved to %s", this.mymodel.getRowCount(), savefile.getName());
+        JOptionPane.showMessageDialog(this, message, "ProStAF", JOptionPane.INFORMATION_MESSAGE);
     }
 
     //Metodo donde se realizan las llamadas a las diferentes tareas
